The start run can only show one song in the tab player per run. To compare how several songs from the hot list render, someone has to rerun the whole Maven test for each row, restarting the API stand-in and the main screen every time. A mistyped row number past the end of the list also fails with an unhelpful error from deep inside the adapter. The run should take several rows at once and write one player screen per row. A single row must still write player.png as today, and a row that is not in the list should stop the run with a message that says why.

Today the run reads the song system property once, parses it as a single int, taps that row of the hot list, builds a SixLineActivity from the started intent, waits until the ProRecycleView reports beats, and writes target/screens/player.png. Everything after the main screen shot is inline in run(), and the player activity is left alive when the test ends. That is fine for one song. It is why a second song needs a whole new JVM, a new Robolectric environment and a new StubServer start, which is the slow part of the run.

The need is a way to pass several rows in one go, for example -Dsong=0,3,7, and get one screen per row. The shape this suggests is to split the property on commas and do the tap, open, wait and write sequence once per position. To keep it readable I move that sequence out of run() into a small static helper next to screen(), taking the list, the position and the screen name. run() then only parses the property and loops.

Naming the files needs care. The class comment and anyone scripting around this run expect target/screens/player.png for -Dsong=N, so a single row keeps exactly that name. Only when more than one row is given does each screen get a suffix with its row, player-0.png, player-3.png and so on. I considered always writing player-N.png, but that would silently change the output of the documented one-song call, and I do not want to break that.

Each player that is opened should also be taken down before the next row is tapped. The helper keeps the ActivityController that Robolectric.buildActivity returns and, after the screen is written, drives it through pause, stop and destroy. Otherwise every row would leave a live SixLineActivity behind, with whatever loading or playback it started still attached to the main looper, and the idleFor in screen() for the next row would run those old players' work too. This needs the ActivityController import from Robolectric's controller package, which is the same library already in use, so nothing new comes in.

The tap itself stays as it is: performItemClick with the adapter's view for the position and the position as id, then getNextStartedActivity on the application's shadow. That method probably hands out started intents in order and removes each one it returns, so each tap should get its own intent rather than the first one again. It is worth checking with two rows that the second screen really shows the second song.

For bad input I add a range check at the top of the helper: a position below zero or not below list.getCount() throws an IllegalArgumentException that names the row and the row count. Today -Dsong=50 on a list of, say, 20 rows goes straight into getAdapter().getView(50, ...), and whatever the adapter throws from its backing list says nothing about the song property. With the check the run stops with "song 50 is not a row of the hot list (20 rows)" before anything is tapped. Non-numeric input keeps failing in Integer.parseInt as before; I trim each part so that "0, 3" works, but I do not try to skip empty parts, since a stray comma is more likely a typo than intent.

Worked through: with -Dsong=2 the current lines tap row 2 and write player.png, and the new lines split "2" into one part, pick the name player, tap row 2 and write player.png, the same result, after which the player is destroyed. With -Dsong=1,4 the current lines fail in parseInt on "1,4"; the new lines tap row 1, wait for beats, write player-1.png, close that player, then tap row 4 and write player-4.png. Repeating a row, as in 2,2, writes player-2.png twice and the second simply overwrites the first, which I think is acceptable for a screenshot run.

What stays: the main screen is still taken after the list has entries, screen() is unchanged, the waits still go through StubServer.waitFor, and without the property the run ends after main.png exactly as now. The class comment has to change, because it describes -Dsong=N as a single row and only player.png; it should describe the comma list and the naming rule.

Since this is a run rather than a test, the thing to pin down when trying it is that a single row still produces player.png with the song shown, that two rows produce two distinct files with different songs, and that an out-of-range row fails at once with the row count in the message rather than after the player tries to load.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import me.evtatia.app.player.decorate.multipleRows.ProRecycleView;
 
@@ -33,6 +34,8 @@
  * Starts the API stand-in, launches the manifest's launcher activity, lets its lists load and
  * writes the screen to target/screens/main.png. With -Dsong=N it then taps row N of the hot list
  * and writes the tab player's screen, once the song is shown, to target/screens/player.png.
+ * Several rows may be given, as -Dsong=N,M,...; each is opened in turn, its player closed again
+ * afterwards, and its screen written to target/screens/player-N.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,36 @@
         StubServer.waitFor(() -> list.getCount() > 0);
         screen(activity, "main");
 
-        String row = System.getProperty("song");
-        if (row != null) {
-            int position = Integer.parseInt(row);
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity player = Robolectric.buildActivity(SixLineActivity.class, open).setup().get();
-            final ProRecycleView tab = (ProRecycleView) player.findViewById(R.id.id_recyclerview_mult);
-            StubServer.waitFor(() -> tab.getBeatCounts() > 0);
-            screen(player, "player");
+        String rows = System.getProperty("song");
+        if (rows != null) {
+            String[] positions = rows.split(",");
+            for (String row : positions) {
+                int position = Integer.parseInt(row.trim());
+                String name = positions.length == 1 ? "player" : "player-" + position;
+                player(list, position, name);
+            }
         }
+    }
+
+    /**
+     * Taps row POSITION of the hot list, runs the tab player it opens until the song is shown,
+     * writes target/screens/NAME.png and closes the player again, so the next row starts clean.
+     */
+    static File player(ListView list, int position, String name) throws Exception {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("song " + position + " is not a row of the hot list ("
+                    + list.getCount() + " rows)");
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<SixLineActivity> controller =
+                Robolectric.buildActivity(SixLineActivity.class, open).setup();
+        Activity player = controller.get();
+        final ProRecycleView tab = (ProRecycleView) player.findViewById(R.id.id_recyclerview_mult);
+        StubServer.waitFor(() -> tab.getBeatCounts() > 0);
+        File file = screen(player, name);
+        controller.pause().stop().destroy();
+        return file;
     }
 
     /** Lets the main looper run a while (layout, drawing), then writes target/screens/NAME.png. */
